PaymentMethodDeserializer is applied only to the outermost PaymentMethod. Anything it reads back through its context is handled by a second Gson that knows nothing about PaymentMethod. So a PaymentMethod nested inside another PaymentMethod, or inside any object the deserializer reads through that context, is filled in reflectively and skips the app's own payment-method handling. The provider also builds a whole extra Gson just to make this work.

Payment methods should be deserialized the same way however deeply they are nested. This should be done with a single shared Gson, and what callers get for top-level reads must not change.

Today getGson fills one GsonBuilder with the date adapters and the type-specific deserializers and calls create on it. That first Gson, the "plain" one, goes to a PaymentMethodDelegate. The delegate is then registered for PaymentMethod.class on the same builder, and a second create produces the shared instance. The delegate wraps PaymentMethodDeserializer and passes itself as the context. Every context call ends in plain.fromJson(json, type). That breaks the recursion the deserializer's fallback would otherwise cause when it asks the context for PaymentMethod.class.

The price is written in the delegate's own comment: a nested PaymentMethod read through the context is deserialized reflectively, not by PaymentMethodDeserializer. The effect reaches further than the fallback itself. Every object that plain builds, including the reflective PaymentMethod the fallback produces, resolves its field adapters through plain. So any PaymentMethod-typed field below the top level gets plain's reflective adapter. The same holds for any other type the deserializer probably reads through its context: its PaymentMethod fields quietly skip the custom logic. Only the outermost element gets the treatment. Two Gson instances exist, and both carry the same Date, Component and other adapters.

What I really want is narrower. Only the one request that would loop, the fallback for the very element the deserializer was handed, should skip the deserializer. Everything else should go through the shared Gson with all its registrations. Gson already supports this with a TypeAdapterFactory and getDelegateAdapter. Inside create, getDelegateAdapter(this, PaymentMethod) returns the adapter Gson would use if this factory did not exist, which here is the reflective one. That reflective adapter belongs to the shared Gson, so its own fields resolve through the shared Gson and reach the factory again. Nested payment methods then go through PaymentMethodDeserializer at any depth, and only one Gson gets built.

I considered keeping registerTypeAdapter and checking inside the context for PaymentMethod.class to decide between plain and the shared Gson. The check itself is easy, but the reflective read still needs a Gson without the registration, so the second instance would stay. Nested fields of whatever plain builds would still bypass the deserializer. A ThreadLocal guard against re-entry was another option, but it would be fragile and would need per-element bookkeeping. The factory with a delegate adapter is the mechanism Gson designed for exactly this.

The new factory answers only when typeToken.getRawType() is exactly PaymentMethod.class and returns null for everything else. That matches the exact-type behaviour of registerTypeAdapter, which does not cover subclasses. Its adapter extends TypeAdapter<PaymentMethod> and also implements JsonDeserializationContext, like the old delegate. read parses one JsonElement with the shared Gson's JsonElement adapter. It returns null for JSON null, as Gson's tree adapter does today for a registered deserializer. Otherwise it calls deserializer.deserialize(json, type, this) with the same cast. The type is the token's type, which is what the tree adapter hands over now. In the context method, a request for PaymentMethod.class goes to reflective.fromJsonTree(json). Any other type goes to owner.fromJson(json, typeOfT), which means the shared Gson with all its registrations.

Serialization must not change. Today only a JsonDeserializer is registered for PaymentMethod, so the tree adapter hands writes to the delegate adapter, which is reflective. The new write calls reflective.write(out, value) for the same output, including JSON null for a null value. This matters because toJson and toJsonTree are used for request bodies, Parcel strings and stored data. Nothing about the stored format may move.

Example one: getGson().fromJson("null", PaymentMethod.class). Today the tree adapter sees JsonNull and returns null. With the factory, read parses JsonNull and returns null. The result is the same.

Example two: a payment-method object whose type the deserializer does not recognise, so it takes the fallback. Suppose one of its PaymentMethod-typed fields (probably an alternative or child method, if the model has one) holds another object. Today the fallback builds the outer object reflectively through plain, and plain builds the inner one reflectively too. The deserializer never sees the inner object. With the factory, the outer one still comes from the reflective adapter. The inner one, though, is resolved through the shared Gson, reaches the factory, and goes through PaymentMethodDeserializer like a top-level value. A top-level payment method the deserializer handles itself gives the same result in both versions.

Edge cases. The factory is created once per Gson, and Gson caches adapters per type, so create and getDelegateAdapter run once for PaymentMethod. Recursion stays bounded: the only call that bypasses the deserializer is the fallback for the same element, and every other re-entry is on a child element, so the depth of the JSON caps it. getDelegateAdapter has to receive the very factory instance that was registered; passing this inside create guarantees that. Objects that the deserializer reads through its context now see PaymentMethod handled the custom way inside them. That is the intent, and it is the only difference callers can notice. I should still check whether PaymentMethodDeserializer ever asks the context for PaymentMethod.class on a child element while expecting a reflective result. That would now be the one case where the old and new behaviour differ for a direct context call.

Other changes follow from this. The file header and the comment above the registration describe two Gson instances and the reused builder, and both become false. JsonDeserializer is no longer used and its import goes. TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException need imports. getGson, get, the lock and the lazy build stay as they are. The class note about building after BackendManager.initialize still holds, since DateDeserializer is still created inside the first getGson call.

A test should pin down a few things. Deserializing a PaymentMethod that falls back with a nested PaymentMethod field should yield a nested value built by the deserializer. Serializing a PaymentMethod should produce the same JSON as before. Reading JSON null as PaymentMethod should give null. Existing tests that go through get() should keep passing untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one lazily built Gson with the app's date handling and type-specific deserializers.
  * getGson builds it under the class lock on its first call and returns the same instance
- * afterwards; get is only an alias. PaymentMethod needs two Gson instances. One lacks the
- * PaymentMethod registration and serves as the deserialization context, and the other is the final
- * one.
+ * afterwards; get is only an alias. PaymentMethod goes through a type adapter factory in that same
+ * Gson, so PaymentMethod values at any depth reach PaymentMethodDeserializer, while its fallback for
+ * the element it is handed is read reflectively.
  */
 package de.rendavia.mticket.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.rendavia.mticket.json.AnimationTypeDeserializer;
 import de.rendavia.mticket.json.ComponentDeserializer;
@@ -28,6 +32,7 @@
 import de.rendavia.mticket.model.payment.MobilePayInfo;
 import de.rendavia.mticket.model.ticket.Component;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -56,11 +61,10 @@
                     .registerTypeAdapter(ContentItem.class, new ContentItemDeserializer())
                     .registerTypeAdapter(MobilePayInfo.class, new MobilePayDeserializer())
                     .registerTypeAdapter(ContentDetail.class, new ContentDetailDeserializer());
-            // The deserializer's fallback reads PaymentMethod.class through its context: that
-            // context is a Gson without this registration, so the fallback does not come back here.
-            builder.registerTypeAdapter(PaymentMethod.class, new PaymentMethodDelegate(builder.create()));
-            // The builder is used twice, first for the inner plain Gson and now, with the delegate
-            // added, for the shared one.
+            // The deserializer's fallback reads PaymentMethod.class through its context: the
+            // factory answers that with Gson's reflective adapter, so the fallback does not come
+            // back here, while nested PaymentMethod fields still do.
+            builder.registerTypeAdapterFactory(new PaymentMethodAdapterFactory());
             gson = builder.create();
         }
         return gson;
@@ -71,30 +75,68 @@
     }
 
     /**
-     * Wraps PaymentMethodDeserializer and stands in for Gson's own context, so calls back through
-     * the context reach the plain Gson.
+     * Answers for exactly PaymentMethod, as registerTypeAdapter would, and hands its adapter the
+     * reflective adapter Gson would use without this factory.
      */
-    private static final class PaymentMethodDelegate
-            implements JsonDeserializer<PaymentMethod>, JsonDeserializationContext {
+    private static final class PaymentMethodAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson owner, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != PaymentMethod.class) {
+                return null;
+            }
+            TypeAdapter<PaymentMethod> reflective =
+                    owner.getDelegateAdapter(this, TypeToken.get(PaymentMethod.class));
+            return (TypeAdapter<T>) new PaymentMethodAdapter(owner, reflective, typeToken.getType());
+        }
+    }
+
+    /**
+     * Reads one element with PaymentMethodDeserializer and stands in for Gson's own context: a
+     * PaymentMethod.class request goes to the reflective adapter, anything else to the shared Gson.
+     * Writing stays reflective, as it was with only a deserializer registered.
+     */
+    private static final class PaymentMethodAdapter extends TypeAdapter<PaymentMethod>
+            implements JsonDeserializationContext {
 
         private final PaymentMethodDeserializer deserializer = new PaymentMethodDeserializer();
-        private final Gson plain;
+        private final Gson owner;
+        private final TypeAdapter<PaymentMethod> reflective;
+        private final TypeAdapter<JsonElement> elements;
+        private final Type type;
 
-        PaymentMethodDelegate(Gson plain) {
-            this.plain = plain;
+        PaymentMethodAdapter(Gson owner, TypeAdapter<PaymentMethod> reflective, Type type) {
+            this.owner = owner;
+            this.reflective = reflective;
+            this.elements = owner.getAdapter(JsonElement.class);
+            this.type = type;
         }
 
         @Override
-        public PaymentMethod deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // Passes itself as the context, whatever context Gson supplied.
+        public PaymentMethod read(JsonReader in) throws IOException {
+            JsonElement json = elements.read(in);
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // Passes itself as the context.
             return (PaymentMethod) deserializer.deserialize(json, type, this);
         }
 
         @Override
-        public <T> T deserialize(JsonElement json, Type type) {
-            // Context calls go to the plain Gson, so a nested PaymentMethod read here is
-            // deserialized reflectively, not by PaymentMethodDeserializer.
-            return plain.fromJson(json, type);
+        public void write(JsonWriter out, PaymentMethod value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialize(JsonElement json, Type typeOfT) {
+            if (typeOfT == PaymentMethod.class) {
+                // The fallback for this element: read reflectively, but its own PaymentMethod
+                // fields resolve through the shared Gson and come back to the deserializer.
+                return (T) reflective.fromJsonTree(json);
+            }
+            return owner.fromJson(json, typeOfT);
         }
     }
 }
